The stored account type and launch count can go wrong without leaving any trace. When the current user has no key, writes and resets are dropped in silence. An account type string that matches no known constant reads back exactly like an unset one. A null or a 1 from the launch count does not say whether anything was saved. Make these outcomes visible in the device log, with losses standing out from normal activity, so that a wrong count or account type can be explained. Return values and stored data must stay the same, and the user id must never be logged.

The account type and the launch count both depend on getScopedKey returning a key. When it returns null, each accessor quietly takes another path: getAccountType returns null, setAccountType and resetLaunchCount do nothing, and incrementLaunchCount returns a number it has not saved. Nothing records which path ran, so someone looking at a wrong count has only the return value to go on, and that value is ambiguous.

The clearest case is incrementLaunchCount. With no key on either lookup, current is 0, the call returns 1, and nothing is stored. With a key and a stored 0, it also returns 1, but this time the 1 is written. On a second call on the same instance it returns null, because userScopedKey is set. With the new lines, the first case gives a warning that launch count 1 is not stored, the second a debug line saying the count moved from 0 to 1, and the repeated call a debug line saying this instance has already counted. A stored 3 still becomes 4, with a message carrying both numbers. One caller constructs its own NuxStateHolder, so it matters that the message speaks of this instance and not of the user.

There is a narrower case in the same method. It calls getScopedKey once for the read and again for the write. If the first call gives null and the second gives a key, a stored 5 is never read and 1 is written over it. A plain "from 0 to 1" message would be misleading there, so I test baseKey inside the write branch and warn that the stored count is not read. I leave the double lookup alone: using one key throughout would change what is stored, and this task is only about seeing what happens.

For getAccountType, the fallback hides a bad value: a stored "OLD_KIND", assuming no such constant exists, resolves to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and is returned as if it were ordinary. Checking the resolved constant alone is not enough, because setAccountType can legitimately write that same constant through value.toString(). So I warn only when the stored string also differs from the constant's own toString(). "OLD_KIND" then produces a warning with the raw string, while a deliberately stored unset value stays quiet. The returned AccountType is the same in both cases.

resetLaunchCount has a side effect worth spelling out. Without a key it neither removes the count nor clears userScopedKey, so an instance that has already counted keeps refusing to count after a reset that looks successful. The warning adds that detail when the flag is set. A reset that goes through gets a debug line. setAccountType only needs a warning on the dropped path; joining value into the message is safe even for null, so a null argument without a key still does not throw.

The obvious alternative is a single message inside getScopedKey, since every null key originates there. I decide against it because that method cannot tell a harmless read from a lost write, and incrementLaunchCount would trigger it twice for one event. Messages at the point of outcome can name the consequence. I use warnings for lost or unrecognized data and for the unread count, and debug for everything routine, including a read without a key.

The messages go through the platform's Log class under one tag. They contain counts and account type strings, never the user id or the key, since the key is built from that id and could expose it. A short comment beside the tag records that rule for whoever adds the next message.

Tests should pin the return values and writes first: 3 gives 4, no key gives 1 with no write, and a repeat gives null. Then they should check that an unknown account type string warns while the stored fallback constant does not, and that a reset without a key leaves the flag set. If these run as local JVM tests, whether Log is stubbed there still has to be checked.

@@ -12,9 +12,16 @@
 import com.facebook.graphql.enums.EnumHelper;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import android.util.Log;
 import dalvik.annotation.optimization.NeverInline;
 
 public final class NuxStateHolder {
+    /**
+     * Tag for the account type and launch count messages. Lost or unrecognized data is logged as a
+     * warning, routine activity as debug. Never log the user id or a scoped key, which contains it.
+     */
+    private static final String TAG = "NuxStateHolder";
+
     public final ServiceLocator7 prefs;
     public final ServiceLocator7 sessionPrefs;
     /**
@@ -42,7 +49,10 @@
     @NeverInline
     public final AccountType getAccountType() {
         PrefKey2 key = getScopedKey(this, PinResetParams.ACCOUNT_TYPE_KEY);
-        if (key == null) return null;
+        if (key == null) {
+            Log.d(TAG, "Account type not read: no key for the current user");
+            return null;
+        }
 
         String stored = ((FbSharedPreferences) ServiceLocator7.resolve(this.prefs)).getString(key);
         if (stored != null) {
@@ -51,13 +61,22 @@
             // yields an AccountType.
             Enum resolved = EnumHelper.fromString(stored, AccountType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             Preconditions2.checkResolved(resolved);
+            // setAccountType can store the fallback constant itself, so only a different string
+            // means that the stored value was not recognized.
+            if (resolved == AccountType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                    && !stored.equals(AccountType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.toString())) {
+                Log.w(TAG, "Stored account type not recognized: " + stored);
+            }
             return (AccountType) resolved;
         }
         return null;
     }
 
     public final Integer incrementLaunchCount() {
-        if (this.userScopedKey) return null;
+        if (this.userScopedKey) {
+            Log.d(TAG, "Launch count unchanged: this instance has already counted");
+            return null;
+        }
 
         PrefKey2 baseKey = getScopedKey(this, PinResetParams.LAUNCH_COUNT_KEY);
         // With no scoped key the count starts from 0, so the call returns 1 and stores nothing.
@@ -70,6 +89,15 @@
             PrefsEditor2 editor = ServiceLocator7.edit(this.prefs);
             editor.putInt(key2, newCount);
             editor.commitImmediately();
+            if (baseKey == null) {
+                // The key appeared between the two lookups, so this write may replace a count that
+                // was never read.
+                Log.w(TAG, "Launch count set to " + newCount + " without reading the stored count");
+            } else {
+                Log.d(TAG, "Launch count moved from " + current + " to " + newCount);
+            }
+        } else {
+            Log.w(TAG, "Launch count " + newCount + " not stored: no key for the current user");
         }
         // The flag is set even when nothing was written, so a user without a key still counts at
         // most once per instance.
@@ -90,6 +118,12 @@
             editor.remove(baseKey);
             editor.commitImmediately();
             this.userScopedKey = false;
+            Log.d(TAG, "Launch count cleared");
+        } else {
+            // The flag keeps its value here, so an instance that has counted still refuses to
+            // count after this call.
+            Log.w(TAG, "Launch count not cleared: no key for the current user"
+                    + (this.userScopedKey ? "; this instance has already counted" : ""));
         }
     }
 
@@ -99,6 +133,8 @@
             PrefsEditor2 editor = ServiceLocator7.edit(this.prefs);
             editor.putString(key, value.toString());
             editor.commitImmediately();
+        } else {
+            Log.w(TAG, "Account type " + value + " not stored: no key for the current user");
         }
     }
 
